A target's stored answers carry only a question id and an option id, so a screen that wants to show or check them has to match them to the form by hand. From a form and a list of answers, callers should be able to get the choice an answer picked, the questions still unanswered in form order, and the total score taken from the form's choices, falling back to the answer's own score where no choice matches. A question's title and choices, and a target's self answers and total score, should also be readable. Existing getters and the form's JSON must stay as they are.

The response holds two halves that belong together: the form with its questions, and the answers stored on each target. Both use AppraisalOption, and the header comment presents that as a convenience because answers are read with the same getters as questions. That is true as far as it goes, but an answer is mostly a pair of references. It says which question it belongs to and which option was picked, and nothing here turns those references back into the question or the choice.

So every consumer has to do the join. The select teacher appraisal fragment already loops over a list from getAnswers itself, and the teacher appraisal fragment iterates over a copy of its self appraisal items, probably to work out what is still pending. Matching answers to a form is knowledge about this data, and the form is the natural owner of it.

There is also a subtle trap in the score. It is a primitive int, and the comment above it says it reads 0 when never set. If an answer row only names an option, getScore on it gives 0 and looks like a real mark. A caller who adds up getScore over the answers then gets a total that is too low, with nothing to show that anything was missing.

The match I settle on is the answer's questionId against a question's id, then the answer's optionId against the id of a choice under that question. The comment beside the questionId field calls it the question's id, which supports this. That the server fills id on questions and choices in a form response is probably so, but it still has to be checked against a real response before a screen relies on it.

I look for the question first and only then search its choices. A single flat search over every id in the tree would be shorter, but question ids and option ids probably come from separate sequences, so the number 12 could be a question and also somebody's choice. Going through the question keeps the two apart. Below the question I search at any depth, because options is a list of the same type and a choice can therefore hold choices of its own.

Take a form where question 11 has choice 101 worth 5 and choice 102 worth 3, and question 12 is a free text question. A target has one answer with questionId 11 and optionId 102, and no score set. Today getScore on that answer returns 0, and the link to choice 102 has to be rebuilt by the caller. With the new methods, findChosenOption returns choice 102, sumScore returns 3, and getOpenQuestions returns a list holding only question 12.

Now add a second answer with questionId 12, an empty content, no optionId and no score. A caller that merely checks whether a row exists for question 12 would call it answered. I don't want that, so a row only counts once it names an option, has a nonzero score or has content that StringUtils.isEmpty does not report as empty. Question 12 stays in the open list, and sumScore still gives 3, since the blank row contributes 0.

That rule has one limit worth writing down in the code. For a question that is answered with a bare number, a deliberate 0 cannot be told from a score that was never set, because the field is an int. Changing it to Integer would fix that, but getScore returns int, and a null would also change what the form looks like as JSON. I would rather keep the field and state in the comment that a lone 0 counts as unanswered.

When an answer points at a question or an option that the form doesn't contain, findChosenOption returns null and sumScore uses the score on the answer itself. An answer with questionId 99 and score 4 therefore adds 4. Dropping it would lose a mark the server did send, and throwing would break a whole screen over one stale row. The same fallback serves number questions that have no choices at all. Such a row still counts as answered if its question exists but its option does not, because the person did pick something.

Several answers for one question are legitimate for multiple choice, so sumScore adds every row and getOpenQuestions is satisfied by the first filled one. I don't remove duplicates, since I have no basis for deciding which of two rows would win.

Null lists need a defined meaning. A caller already passes on a null answer list when there is no target, so null has to mean no answers: the sum is 0 and every question is open. A form without questions gives an empty open list. An id of null never matches anything, which matters because two unset Long ids would otherwise look equal. The ids are boxed as well, so the comparison goes through equals and not through ==, which would fail for larger values.

A list of open questions is of little use if a screen cannot say what they are. Options is a private list, so I add getOptions for it and getTitle alongside, next to getContent. On the target I add getSelfAnswers, because the self answers go through the same matching as the others, and getTotalScore, so that a screen can put the stored total beside the computed one. totalScore is a boxed Integer, so it can come back null, and the comment on that class should name the getter once it exists.

I keep everything stateless on purpose. toJsonString serializes the Appraisal object through Gson, which by default works from fields and not from getters, so methods leave the JSON alone whereas a cached index of ids held in a field would end up in it unless marked transient. Forms are probably short, so a plain walk over the questions for each answer is cheap enough. The search through choices and the check for a filled answer stay private, which leaves the public surface at three matching and four reading methods.

Tests should build the form and answers from JSON, as the id fields are mostly private. They should pin down the choice found directly and one level deeper, an option id that exists only under another question, the fallback to the answer's own score, a blank row that leaves its question open, form order in the open list, and null for the answers. One more should check that toJsonString gives the same text before and after calling the new methods.

@@ -2,11 +2,13 @@
  * Holds one appraisal form and the people appraised under it, as a response that extends BaseResp.
  * Appraisal carries the form's title, its two flags and its questions. AppraisalOption is a single
  * recursive type that serves as a question, as a question's choices and as the answers stored on
- * each AppraisalTarget, so answers are read with the same getters as questions.
+ * each AppraisalTarget, so answers are read with the same getters as questions. Appraisal matches
+ * such answers to its questions by id: the chosen option, the open questions and the summed score.
  * Appraisal.toJsonString turns the form back into JSON through the shared Gson from GsonUtil.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -45,6 +47,25 @@
         }
 
         /**
+         * The choice that an answer picked, or null when the form has no such question or option.
+         * The answer's questionId is matched against the id of a question, and its optionId against
+         * the id of a choice at any depth below that question.
+         */
+        public AppraisalOption findChosenOption(AppraisalOption answer) {
+            if (questions == null || answer.questionId == null) {
+                return null;
+            }
+
+            for (AppraisalOption question : questions) {
+                if (answer.questionId.equals(question.id)) {
+                    return question.findOption(answer.optionId);
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * True only when selfAppraisal is exactly "1". A value that StringUtils.isEmpty reports as
          * empty returns false before equals runs, and any other text, such as "0" or "true", also
          * gives false.
@@ -81,7 +102,8 @@
             private List<AppraisalOption> options;
             /**
              * A primitive, so it reads 0 when never set, unlike the nullable Integer scores on
-             * AppraisalTarget.
+             * AppraisalTarget. On an answer, sumScore uses it only when the chosen option is not
+             * found in the form.
              */
             private int score;
             private String content;
@@ -92,6 +114,14 @@
             private Long questionId;// 题目id
             private Long projectId;// 项目id
 
+            public String getTitle() {
+                return title;
+            }
+
+            public List<AppraisalOption> getOptions() {
+                return options;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -107,6 +137,85 @@
             public int getScore() {
                 return score;
             }
+
+            /**
+             * The choice with the given id below this one, searched depth first, or null when there
+             * is none or the id is null.
+             */
+            private AppraisalOption findOption(Long wantedId) {
+                if (wantedId == null || options == null) {
+                    return null;
+                }
+
+                for (AppraisalOption option : options) {
+                    if (wantedId.equals(option.id)) {
+                        return option;
+                    }
+
+                    AppraisalOption nested = option.findOption(wantedId);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+
+                return null;
+            }
+
+            /**
+             * True when an answer to this question names an option, has a score or has content. A
+             * lone score of 0 cannot be told from an unset one, so it counts as unanswered.
+             */
+            private boolean isAnsweredBy(List<AppraisalOption> answers) {
+                if (id == null || answers == null) {
+                    return false;
+                }
+
+                for (AppraisalOption answer : answers) {
+                    if (id.equals(answer.questionId) && (answer.optionId != null
+                            || answer.score != 0 || !StringUtils.isEmpty(answer.content))) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        }
+
+        /**
+         * The questions that none of the given answers fills in, in the order of the form. A null
+         * list counts as no answers.
+         */
+        public List<AppraisalOption> getOpenQuestions(List<AppraisalOption> answers) {
+            List<AppraisalOption> open = new ArrayList<>();
+            if (questions == null) {
+                return open;
+            }
+
+            for (AppraisalOption question : questions) {
+                if (!question.isAnsweredBy(answers)) {
+                    open.add(question);
+                }
+            }
+
+            return open;
+        }
+
+        /**
+         * Adds up the form's scores of the choices that the answers picked. An answer whose choice
+         * is not found counts with its own score. A null list gives 0.
+         */
+        public int sumScore(List<AppraisalOption> answers) {
+            int sum = 0;
+            if (answers == null) {
+                return sum;
+            }
+
+            for (AppraisalOption answer : answers) {
+                AppraisalOption chosen = findChosenOption(answer);
+                sum += chosen == null ? answer.score : chosen.score;
+            }
+
+            return sum;
         }
 
         /**
@@ -127,7 +236,7 @@
 
     public static class AppraisalTarget {
         /**
-         * Boxed, so getAvgScore, getJoinCount and totalScore can be null, while the int id and
+         * Boxed, so getAvgScore, getJoinCount and getTotalScore can be null, while the int id and
          * userId read 0 when unset.
          */
         private Integer avgScore;
@@ -147,6 +256,10 @@
             return answers;
         }
 
+        public List<Appraisal.AppraisalOption> getSelfAnswers() {
+            return selfAnswers;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -163,6 +276,10 @@
             return joinCount;
         }
 
+        public Integer getTotalScore() {
+            return totalScore;
+        }
+
         public String getName() {
             return name;
         }
